The store section header restarts its countdowns every time it is bound. If a user scrolls a section with a time limit or a discount off screen and back, the header shows the full original time again, however long ago the section first appeared. An offer can therefore look as if it never runs out. Both countdowns should keep running across rebinds of the same section, even when a different header view shows it. Once a section's time has run out, the next bind should treat it like a section with no time left.

The cause is in how bind feeds the two chronometers. It passes recommend.limitTime straight to chronometer.setElapseTime and recommend.discountTime straight to discountChronometer.setElapseTime, and then starts each one. Both values are plain fields of the section, and nothing in bind accounts for the time that has passed since the section was first shown. A RecyclerView binds the same section again whenever it scrolls back into view after its holder has gone to the recycled pool, so each such return hands the chronometer the original number of seconds.

Take a section with limitTime 3600 that is bound once and then bound again 600 seconds later. Today the second bind calls setElapseTime with 3600, so ten minutes reappear. With the new lines the second bind passes 3000. Now take discountTime 90 with a rebind after 120 seconds. Today hasDiscountTimeout is true again and the countdown restarts from 90. With the new lines the remaining time is below zero, so hasDiscountTimeout is false and the discount chronometer is hidden.

I need a fixed point in time for each section, so I record a deadline the first time a positive duration is bound and derive the remaining seconds from it on every bind. Keeping that deadline in a field of the holder would be shorter, but it would not be enough. The pool may give the section to another holder, and the current holder may serve other sections in between. Several adapters create their own StoreTitleViewHolder instances and call holder.bind(section), so the record belongs in the companion object, where all holders can reach it. I prefer this to changing bind's signature, because those callers then compile and behave as before.

The record must identify the section object itself. I do not know whether StoreRecommend defines equality by content. If it does, a refreshed section with the same content would inherit an old deadline from an equality-based map. I therefore compare with === and hold the section through a WeakReference, so that the record does not keep old sections alive. Entries whose section has been collected are dropped on the next lookup. The list should stay short, since only sections with a positive duration enter it, so a linear search is acceptable.

The number of seconds is part of the match as well. If some code assigns a new limitTime to an existing section, the new value gets its own deadline instead of being measured against the old one. It also keeps the two countdowns independent: a changed discountTime does not disturb the limitTime deadline. If both fields hold the same number, they share one entry, which is harmless because both were first bound in the same call.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I round the remainder up to whole seconds. The first bind still passes exactly the original value, and a countdown with less than a second left still counts as running. At the deadline the result is 0, and later it is 0 or negative, so the existing comparisons with zero send limitTime to the link branch and hide the discount. An expired entry stays while its section lives; otherwise the next bind would start the offer afresh.

Two limits remain. The deadline is counted from the first bind, not from the moment the server produced the value, because bind receives no such timestamp. A section first shown long after loading therefore still starts from its full time. Also, the switch to the link happens on the next bind, not at the instant the countdown reaches zero on screen. A refresh probably creates new StoreRecommend objects, in which case the new values start their own countdowns, but that still has to be checked. Binding happens on the main thread, so the list needs no locking.

A test should bind one section through two different holders with the clock advanced by 600 seconds in between, and expect 3600 and then 3000. It should also cover a rebind after the deadline for each countdown, with the link appearing only if actionName and action are both non-empty. Two further cases matter: a second section object with the same values must start from its full time, and zero or negative durations must still take the path without a countdown.

@@ -5,6 +5,7 @@
  */
 package app.store
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,7 @@
 import com.richnovel.app.R
 import net.lorrefen.freenovel.widgets.LimitChronometer
 import elritix.io.component.widget.IconTextView
+import java.lang.ref.WeakReference
 
 class StoreTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val titleName: TextView = view.findViewById(R.id.store_item_title_name)
@@ -33,13 +35,15 @@
 
         titleName.text = recommend.name
         hint.text = recommend.subtitle
-        // A positive limitTime takes priority over the link: for example, 3600 hides "more" and
-        // starts the countdown from 3600. Zero or a negative value falls through to the link.
-        if (recommend.limitTime > 0) {
+        // Time left on limitTime takes priority over the link: for example, 3600 hides "more" and
+        // starts the countdown from 3600, and a rebind 600 seconds later resumes it from 3000.
+        // Zero, a negative value or a countdown that has run out falls through to the link.
+        val limitLeft = secondsLeft(recommend, recommend.limitTime.toLong())
+        if (limitLeft > 0) {
             more.visibility = View.GONE
             chronometer.visibility = View.VISIBLE
             chronometer.setStyled(true)
-            chronometer.setElapseTime(recommend.limitTime.toLong())
+            chronometer.setElapseTime(limitLeft)
             chronometer.start()
         } else {
             // The link shows only when both actionName and action are non-empty. If either is
@@ -55,18 +59,43 @@
 
         // This check does not depend on the limitTime branch, so both countdowns can be visible at
         // once.
-        val hasDiscountTimeout = recommend.discountTime > 0
+        val discountLeft = secondsLeft(recommend, recommend.discountTime.toLong())
+        val hasDiscountTimeout = discountLeft > 0
         discountChronometer.visibility = if (hasDiscountTimeout) {
             View.VISIBLE
         } else {
             View.GONE
         }
         if (hasDiscountTimeout) {
-            discountChronometer.setElapseTime(recommend.discountTime.toLong())
+            discountChronometer.setElapseTime(discountLeft)
             // The pattern takes four positional arguments, each padded to two digits: days, hours,
             // minutes and seconds.
             discountChronometer.timePattern = "Limited-time: %1\$02d-Day %2\$02d:%3\$02d:%4\$02d"
             discountChronometer.start()
         }
     }
+
+    private class Countdown(recommend: StoreRecommend, val seconds: Long, val deadline: Long) {
+        val owner = WeakReference(recommend)
+    }
+
+    private companion object {
+        // Shared by all holders, because a section can come back in a different one.
+        val countdowns = mutableListOf<Countdown>()
+
+        // Seconds left of a duration that started when this section was first bound with it. The
+        // result is zero or negative once the time has run out.
+        fun secondsLeft(recommend: StoreRecommend, seconds: Long): Long {
+            if (seconds <= 0) {
+                return 0
+            }
+            val now = SystemClock.elapsedRealtime()
+            countdowns.removeAll { it.owner.get() == null }
+            // Compare by identity: a refreshed section with equal content starts its own countdown.
+            val countdown = countdowns.firstOrNull { it.owner.get() === recommend && it.seconds == seconds }
+                ?: Countdown(recommend, seconds, now + seconds * 1000).also { countdowns.add(it) }
+            // Round up, so that the last started second still counts as time left.
+            return (countdown.deadline - now + 999) / 1000
+        }
+    }
 }
